When an entry finishes uploading, the queue only tries the entry right after it. If that next entry is already uploaded, the queue stops, and any later waiting image is never sent. For example, this happens when a failed earlier image is retried and an uploaded one sits between it and newer picks. The image then stays pending until the user acts. Finishing one entry should always carry the queue on to the next image that still needs sending.

Right now the queue moves forward by chaining. Every completion path in pathToBitmap, whether success, failure, a decode error or an exception, finds the entry's current position i and calls upload(i+1). The private upload(int i) looks at exactly one slot. It starts that entry only when its state is 0 or 2. Otherwise it does nothing, and nothing else restarts the queue. So a state-3 entry sitting between the one that just finished and a waiting one breaks the chain.

This can happen. Take a list with states [2, 3, 0]. continueUpload finds index 0 and calls uploadAgain(0). When that succeeds, upload(1) sees state 3 and returns. Index 2 stays at 0, isUploading is false, and hasNotUploadingImg keeps returning true. Callers use that to block submission, so the user sees a pending image that nothing will ever send. deleteImage leads to the same place. If a later batch's entry is deleted while it uploads, and an older failed entry precedes an uploaded one, the restart goes to the older failed entry first, and its completion dead-ends at the uploaded one. Under the new lines, upload(1) scans on past the state-3 entry, starts index 2, and the list ends as [3, 3, 3] or with index 2 failed.

The fix belongs in upload(int i) itself rather than at the seven completion sites. I make it start the first waiting or failed entry at index i or later, skipping uploaded and uploading entries. The callers keep their existing guard that i is below the last index, and they still pass i+1. The scan only moves forward, so a chain can never loop back onto the entry that just failed. Every step advances past at least one index, which keeps the chain finite. Failed entries that come later are still retried along the way, as they are today when they sit directly next in line. The loop breaks right after starting one entry. That matters because pathToBitmap can fail synchronously and recurse into upload(j+1). Without the break, control would come back and start a second entry.

deleteImage already scans from 0 for the first waiting or failed entry and hands that index to upload. With the new behaviour, that loop just repeats what upload(0) does, so I reduce it to that call. The result is the same, and there is one scan to maintain instead of two. A negative index still does nothing. An index past the end also does nothing, because the loop simply doesn't run. The doc comment on upload(int) changes to describe the scan. It still notes that the method does not check isUploading.

A test should seed [2, 3, 0] through init plus state changes. It should run continueUpload, complete index 0 successfully, and assert that index 2 moves to state 1. A second test should delete an in-progress entry in a [2, 3, 1, 0] list and check that the last entry is eventually started.

@@ -79,18 +79,24 @@
 	}
 	
 	/**
-	 * Starts entry i only if the index is in range and the entry is waiting or failed. It does not
-	 * check isUploading; it relies on its callers, which have just finished an entry, to keep
-	 * uploads one at a time.
+	 * Starts the first waiting or failed entry at index i or later, skipping entries that are
+	 * uploaded or uploading, so an uploaded entry right after the finished one does not leave later
+	 * waiting entries behind. A negative or out-of-range index does nothing. It does not check
+	 * isUploading; it relies on its callers, which have just finished an entry, to keep uploads
+	 * one at a time.
 	 */
 	private void upload(int i){
-		if(i >= 0 && i < uploadingInfoList.size()){
-			UploadingInfo uploadInfo = uploadingInfoList.get(i);
+		if(i < 0){
+			return;
+		}
+		for(int j = i; j < uploadingInfoList.size(); j++){
+			UploadingInfo uploadInfo = uploadingInfoList.get(j);
 			
 			if(uploadInfo.getState() == 0 || uploadInfo.getState() == 2)
 			{
-				setUploading(i, uploadInfo);
-				pathToBitmap(i, uploadInfo);
+				setUploading(j, uploadInfo);
+				pathToBitmap(j, uploadInfo);
+				break;
 			}
 		}
 	}
@@ -169,12 +175,7 @@
 		SaleSupportTask.cancelUploadPicTask(uploadingInfoList.get(position).hashCode()+"");
 		uploadingInfoList.remove(position);
 		if(!isUploading){
-			for(int i = 0;i < uploadingInfoList.size(); i++){
-				if(uploadingInfoList.get(i).getState() == 0 || uploadingInfoList.get(i).getState() == 2){
-					upload(i);
-					break;
-				}
-			}
+			upload(0);
 		}
 	}
 
